Scrolling the profile photo grid does more layout work than it needs to. Every time a row gets a picture (the placeholder, the loaded photo, or a cleared image on rebind), the square image view can ask its parent for a new layout. That happens whenever the new picture's dimensions differ from the old one's, which for user photos is nearly always. That request climbs to the RecyclerView and re-lays out the grid, even though a square cell with a fixed width cannot change size. Swapping the picture in such a cell should only redraw it. Measured sizes must stay exactly as they are today.

The adapter binds each row by building a Glide request from the photo's Uri string and loading it into holder.photoImage. The comment on onBindViewHolder says holders are recycled and each bind loads the current position's photo over the old one. So during a scroll, every row that comes into view gets at least one new drawable, and usually two: a cleared or placeholder state, then the decoded photo. Glide's default image view target probably delivers these through ImageView.setImageDrawable. That is the hot path I care about.

The row's image is most likely the SquareImageView defined at the bottom of the adapter. The class comment calls it an image as high as it is wide, and the file header says photos go into a square image. Its onMeasure passes the width spec in place of the height spec and lets ImageView do the rest. When the parent gives an exact width, as a grid cell normally does, ImageView resolves both dimensions to that exact size. A cell exactly 120px wide comes out 120px tall, whatever picture it holds.

The platform ImageView does not know that. When setImageDrawable receives a drawable whose intrinsic width or height differs from the previous one's, it calls requestLayout. For a grid of user photos that is almost every load, because a 640x480 photo follows a 400x300 one, or a null drawable follows a real one. Each such request marks the view and its ancestors as needing layout. The RecyclerView then runs a layout pass on the next frame, and all that work ends in the same 120x120 cell.

What I want is narrow. While the view's width is exact, a new drawable should only invalidate the view, which setImageDrawable does separately anyway. The layout request should be dropped. When the width is not exact, for example under AT_MOST from a wrap_content parent, the drawable's size really can change the measured size, and the request must go through as today.

To know which case applies, the view needs to remember what its last measure pass saw. onMeasure is the natural place. I check MeasureSpec.getMode on the width spec. If it is EXACTLY, I record that the size is fixed and call setMeasuredDimension with the spec size for both dimensions directly. Otherwise I clear the flag and keep the current super.onMeasure call with the width spec passed twice. The direct path skips ImageView's drawable and padding arithmetic on every measure. It gives the same numbers, because with two exact specs ImageView's resolveSizeAndState returns the spec size for each dimension. MeasureSpec is reachable by its simple name inside a View subclass, so no extra import is needed for it.

Suppressing the request itself takes two small overrides. setImageDrawable copies the fixed-size flag into a second flag that blocks layout requests, calls super, and clears the blocking flag in a finally block. requestLayout calls super only when that blocking flag is off. Every other caller of requestLayout still gets through. That includes a layout params change, padding change, visibility change or anything the parent triggers, because the block is only raised for the duration of super.setImageDrawable. I considered overriding only requestLayout and checking the fixed-size flag there. That would swallow legitimate requests from unrelated setters, so the scoped flag is the safer choice.

I also considered making the bind path itself cheaper, for instance by skipping a Glide load when a holder is rebound to the same Uri string. That changes when failed loads get retried and depends on Glide's view-tag behaviour. It also does nothing for the common scroll case, where each recycled holder gets a different photo. The layout cost is the part that is certainly wasted and certainly tied to this file's own square view, so that is where the work goes.

There are a few edge cases. ImageView's constructor may call setImageDrawable for an android:src attribute before my fields exist in any meaningful sense. Both booleans are left without initializers, so they are false then, and the request passes as it does now. Before the first measure the flag is false as well, so an early drawable still triggers layout. After a measure with EXACTLY, a later parent pass with a different spec remeasures the child anyway, because the spec changed and the parent itself was laid out. The stale flag cannot hide a real size change. setImageResource and setImageURI call requestLayout without going through setImageDrawable, so they are untouched. Glide targets that use setImageBitmap probably reach setImageDrawable inside ImageView and benefit too, but I do not rely on that.

A worked example. Take a cell measured with an exact 120px width that holds a 400x300 drawable and now receives a 640x480 one. Today ImageView sees different intrinsic dimensions and calls requestLayout. The RecyclerView schedules a layout pass, and onMeasure, passing through ImageView's measuring again, yields 120x120. With the change, the blocking flag is up during the swap. No request leaves the view, only the redraw happens, and any later measure returns 120x120 straight from the spec.

A second example is a cell measured under AT_MOST 120 with no padding, given a 100x50 drawable. Today super.onMeasure yields 100 wide and 50 tall, because the height is resolved from the drawable's 50 against the width spec. With the change the mode is not EXACTLY, so the flag is false. The same super call runs and yields the same 100x50, and a following drawable swap still requests layout. The behaviour where the drawable's size matters is preserved exactly.

Callers are unaffected. ProfileActivity, ProfileCreateActivity and the tag listener construct PostAdapter with the same three arguments as before. The adapter's public fields, ViewHolder and the SquareImageView constructor keep their signatures. The onBindViewHolder comment should say that a new picture now only redraws a fixed-size square cell. The SquareImageView comments need to explain the two new flags and why onMeasure short-circuits. The existing onMeasure comment moves to the branch it still describes. Drawable needs an import, placed with the other android imports.

A test should pin down three things. First, under an exact width spec the view measures square at the spec size and a drawable swap does not set isLayoutRequested on the view. Second, under an AT_MOST width spec the measured size matches what plain ImageView measuring produces for the drawable, and a swap does request layout. Third, an explicit requestLayout call, such as a layout params change, still reaches the parent while the size is fixed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,7 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, and each bind loads the photo for the current position over the
-        // old one.
+        // old one. A SquareImageView of fixed width keeps its size whatever the picture, so the
+        // new picture only redraws the row instead of laying the grid out again.
         Glide.with(context).load(Uri.parse(photos.get(position))).into(holder.photoImage);
     }
 
@@ -90,9 +92,22 @@
     }
 
     /**
-     * An image as high as it is wide.
+     * An image as high as it is wide. While its width is fixed by the parent, its size does not
+     * depend on the picture it shows, so swapping the picture does not ask for a new layout.
      */
     public static class SquareImageView extends ImageView {
+
+        /**
+         * Whether the last measure pass got an exact width, which makes the height exact too and
+         * the size independent of the drawable.
+         */
+        private boolean sizeFixed;
+
+        /**
+         * Set while setImageDrawable runs on a view of fixed size, to drop the layout request
+         * that ImageView makes when the new drawable's dimensions differ from the old one's.
+         */
+        private boolean ignoreLayoutRequests;
 
         /**
          * Layout inflation calls this two-argument constructor, which lets the view be used in
@@ -103,9 +118,39 @@
         }
 
         @Override
+        public void setImageDrawable(Drawable drawable) {
+            // Each Glide load, placeholder or cleared image ends up here. Without this guard a
+            // picture of new dimensions calls requestLayout, which walks up to the RecyclerView
+            // and makes it lay out its rows again, although this view keeps its size.
+            ignoreLayoutRequests = sizeFixed;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                ignoreLayoutRequests = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!ignoreLayoutRequests) {
+                super.requestLayout();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // An exact width gives the same exact height, e.g. exactly 120px wide gives
+                // 120px tall; ImageView would reach the same size after looking at the
+                // drawable, so set it directly.
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                sizeFixed = true;
+                setMeasuredDimension(size, size);
+                return;
+            }
+            sizeFixed = false;
             // Passing the width spec as the height spec measures the height the same way as the
-            // width; e.g. exactly 120px wide gives 120px tall.
+            // width; here the drawable's size may matter, so layout requests stay on.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
